The float view repeats the same small pieces of state handling in several places. Edge snapping is written once for a tap and again for a drag. The reset of the small logo's scale, alpha, rotation and slide is copied into both the menu switch and the drag handler. Both switch animations end with the same idle-clock and listener cleanup. The two menu logos get identical collapse listeners, and a tap runs the expand switch twice. Each rule should live in one place so later changes cannot drift apart, with behaviour left exactly as it is.

The float view is small, but the same few rules about its own state are spelled out by hand wherever they are needed. Before touching anything I want to list those repetitions and check that each copy really does the same thing. Only then can folding them together leave behaviour unchanged.

The first repetition is edge docking. In the tap path of the touch listener, the code sets mParams.x to FloatViewManager.screenWidth and calls handleMenuFloatShow(false) when xInScreen > screenWidth / 2. Otherwise it sets mParams.x to 0 and calls handleMenuFloatShow(true), and handleMenuFloatShow records the side through setFloatShowSide. In updateViewPosition, a released drag does the same pairing by hand: it writes mParams.x = 0 with isLeftShow = true, or mParams.x = screenWidth with isLeftShow = false. The rule is the same in both places: left means x 0, right means x at the screen width, and the side is recorded. I want one private helper next to handleMenuFloatShow that sets mParams.x from a boolean and calls setFloatShowSide.

The two call sites decide the side differently, and that difference has to stay. A tap has only two outcomes. Anything not strictly greater than half the width goes left, so I express it as a boolean openOnLeft = xInScreen <= FloatViewManager.screenWidth / 2, which is the exact negation of the old test. A drag release has three outcomes. Under half snaps left, over half snaps right, and exactly half keeps the dragged x, as the comment there says. So the drag keeps its if / else-if shape and only its two bodies become calls to the helper. Take a 1080 px wide screen as an example. A tap at x 540 opens on the left today, because 540 > 540 is false, and 540 <= 540 keeps it on the left. A drag released at x 540 matches neither branch, so mParams.x stays at xInScreen - xInView in both versions. A drag released at x 800 gives mParams.x = 1080 and a right-hand side in both.

While moving the tap path I also drop the bare switchFloatShow(false) that runs before the side is chosen. handleMenuFloatShow ends with its own switchFloatShow(false). The second call resets the same transforms, cancels the small logo's animator and starts the same expand animation with a fresh listener. The first call's animation is only queued at that point, because both calls happen synchronously inside one touch event. So the second cancel discards it before it ever starts or fires an end callback. Any animation that was really running on the small logo gets cancelled by the remaining call just as it was cancelled by the first. The net effect is the same, and the menu expand no longer runs twice per tap. I note in a comment that handleMenuFloatShow runs the switch itself, so nobody adds the call back.

The second repetition is the transform reset of smallFloatLayout: scale X and Y to 1, alpha to 1, rotation to 0, translation X to 0. switchFloatShow does it at its start under the Ice Cream Sandwich guard, and updateViewPosition does the same five calls in the same order after cancelling the animator. I pull these into one helper annotated for Ice Cream Sandwich like its callers. Both call sites are already inside a version check, so the helper needs no guard of its own. The menu layout's own reset stays inline in switchFloatShow. It sets alpha to 0, not 1, and it is used nowhere else, so a helper for it would hide more than it saves.

Inside updateViewPosition there is one more piece of duplication. The right-hand snap branch calls smallFloatLayout.setTranslationX(0) under its own version check. A few lines later, under the same version check, the animator is cancelled and translation X is set to 0 again. Cancelling a view property animation leaves the current values as they are and does not restore them, so the later reset alone already gives translation X 0. The early call is redundant and goes away. It disappears with the branch body that now calls the docking helper.

The third repetition is the tail of the two switch animations. When the collapse fade of menuFloatLayout ends, the code restarts the idle clock with updateLastFloatViewMoveTime, sets isFloatViewStatic back to true, then cancels menuFloatLayout.animate() and clears its listener. When the expand fade of smallFloatLayout ends, it does the same four steps on smallFloatLayout. The comment on the collapse side explains why the listener is cleared: View.animate() returns the same animator for a view each time, so a listener left in place would run again at the end of later animations. I move the four steps into one helper that takes the animated view, and put that explanation on the helper. Both end callbacks then call it with the view they animated. The order of the steps is unchanged, so the watchdog still sees the fresh move time before the static flag turns back on.

Next to that tail, the collapse path starts the small logo's fade-in with a listener that is an AnimatorListenerAdapter. Its only override is onAnimationEnd calling super, which does nothing. Every method of the adapter is empty, so this listener behaves the same as passing null. What the call really achieves is replacing whatever listener was on the small logo's animator. setListener(null) does the same job and says it plainly. Six lines of boilerplate shrink to one, and a comment records why a listener is set at all.

The fourth repetition is in initView. menuFloatLeftLogoLayout and menuFloatRightLogoLayout each get a separate anonymous listener whose body is switchFloatShow(true). I make this a single listener field placed with the other menu listeners, keeping the comment about collapsing, and hand the same instance to both views. The other listener fields, such as userCenterClickListener, are initialised at declaration and already used from initView during construction. Instance fields are initialised before the constructor body runs initView, so the new field is ready in time, just as they are.

I also considered the three page listeners for user center, gift and customer service. They differ only in the type constant and the title. I leave them alone for two reasons. A shared factory would need a parameter type for the IGameSDK constants, and that type should not be guessed. Passing a ready URL instead would compute the URL before the menu collapses rather than after, which changes the order of calls. Neither is worth it for a change that promises no behavioural difference.

I also looked at initParams, which puts the right-hand start position at ScreenUtils.getScreenWidth(context) instead of FloatViewManager.screenWidth. The docking helper could cover that too, but the width source differs. FloatViewManager.screenWidth is probably only set once the manager shows the view, so at construction it may not hold the value initParams needs. I keep initParams as it is.

Nothing a caller sees changes. FloatViewManager builds the view with a context, calls startFloatView with an activity, and calls hideView and stopWatchDog. None of those signatures or bodies are touched. The public setFloatShowSide keeps its signature and is now also used by the docking helper. The helpers are private. The fields and messages the watchdog and the handler share, isFloatViewStatic, mFloatViewLastMoveTime and MSG_STATIC_ALPHA_HIDE, keep their meaning. The only imports involved, Animator and AnimatorListenerAdapter, are still used by the remaining onAnimationEnd overrides.

A test should pin the edge rules rather than the animations. A tap at exactly half the width should open the menu on the left with mParams.x at 0. A tap just past half should open on the right with mParams.x equal to the screen width. A drag released at exactly half should keep its dragged x and leave the side unchanged. A drag released past half should end on the right with the small logo's translation at 0. After a tap, and after the expand animation finishes, the small logo should be gone and the menu visible, and isFloatViewStatic should be true again. The existing check that a shown ball is a FloatView and is showing should keep passing unchanged.

@@ -178,20 +178,8 @@
 		menuRightBlock = findView("sq_sdk_float_right_block");
 
 		// Tapping the menu's logo on either side collapses the menu back to the small logo.
-		menuFloatLeftLogoLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchFloatShow(true);
-			}
-		});
-		menuFloatRightLogoLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchFloatShow(true);
-			}
-		});
+		menuFloatLeftLogoLayout.setOnClickListener(collapseMenuClickListener);
+		menuFloatRightLogoLayout.setOnClickListener(collapseMenuClickListener);
 
 		//设置浮层宽高
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -332,16 +320,12 @@
 							// Movement under 10 px on both axes counts as a tap: Down (100,200)
 							// and Up (105,207) is a tap, while (100,200) to (115,200) is a drag.
 							Logger.i("float click! ");
-							switchFloatShow(false);
 							// The menu opens on the side of the half the tap landed in;
 							// screenWidth is set by FloatViewManager.showFloatView.
-							if (xInScreen > FloatViewManager.screenWidth / 2) {
-								mParams.x = FloatViewManager.screenWidth;
-								handleMenuFloatShow(false);
-							} else {
-								mParams.x = 0;
-								handleMenuFloatShow(true);
-							}
+							// handleMenuFloatShow runs the expand switch itself.
+							boolean openOnLeft = xInScreen <= FloatViewManager.screenWidth / 2;
+							dockToEdge(openOnLeft);
+							handleMenuFloatShow(openOnLeft);
 							FloatViewManager.getInstance().updateWindow(mParams);
 							mHander.sendEmptyMessage(MSG_STATIC_FLOAT_CLICK);
 
@@ -458,6 +442,15 @@
 		switchFloatShow(false);
 	}
 
+	/**
+	 * Puts the window on the left (x = 0) or right (x = screen width) edge and records the side,
+	 * for both a tap that opens the menu and a drag that is released.
+	 */
+	private void dockToEdge(boolean left) {
+		mParams.x = left ? 0 : FloatViewManager.screenWidth;
+		setFloatShowSide(left);
+	}
+
 	public void setFloatShowSide(boolean isLeftShow) {
 		this.isLeftShow = isLeftShow;
 	}
@@ -476,11 +469,7 @@
 		if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 			// Transforms left by earlier fades, slides and scales are reset so each switch starts
 			// from a known state.
-			smallFloatLayout.setScaleX(1);
-			smallFloatLayout.setScaleY(1);
-			smallFloatLayout.setAlpha(1);
-			smallFloatLayout.setRotation(0);
-			smallFloatLayout.setTranslationX(0);
+			resetSmallFloatTransform();
 
 			menuFloatLayout.setScaleX(1);
 			menuFloatLayout.setScaleY(1);
@@ -509,25 +498,15 @@
 
 								smallFloatLayout.setVisibility(View.VISIBLE);
 								smallFloatLayout.setAlpha(0);
+								// The fade-in needs no end work; clearing the listener only drops
+								// any earlier one left on the shared animator.
 								smallFloatLayout.animate().alpha(1)
 										.setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300)
-										.setListener(new AnimatorListenerAdapter() {
-											@Override
-											public void onAnimationEnd(Animator animation) {
-												super.onAnimationEnd(animation);
-											}
-										});
+										.setListener(null);
 
 								// The idle clock restarts after collapsing, so the logo fades
 								// again 5 s later.
-								updateLastFloatViewMoveTime();
-								isFloatViewStatic = true;
-
-								// View.animate() returns the same animator for a view each time,
-								// so the listener is removed to keep later animations from
-								// re-running this end callback.
-								menuFloatLayout.animate().cancel();
-								menuFloatLayout.animate().setListener(null);
+								finishFloatSwitch(menuFloatLayout);
 							}
 						});
 			}else{ // 隐藏小图标，展开菜单
@@ -548,11 +527,7 @@
 								menuFloatLayout.setVisibility(View.VISIBLE);
 								menuFloatLayout.animate() .alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200);
 
-								updateLastFloatViewMoveTime();
-								isFloatViewStatic = true;
-
-								smallFloatLayout.animate().cancel();
-								smallFloatLayout.animate().setListener(null);
+								finishFloatSwitch(smallFloatLayout);
 							}
 						});
 
@@ -561,6 +536,34 @@
 		}
 	}
 
+
+	/**
+	 * Puts the small logo back to full size, full alpha, no rotation and no slide, undoing the
+	 * edge fade and the expand shrink.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void resetSmallFloatTransform() {
+		smallFloatLayout.setScaleX(1);
+		smallFloatLayout.setScaleY(1);
+		smallFloatLayout.setAlpha(1);
+		smallFloatLayout.setRotation(0);
+		smallFloatLayout.setTranslationX(0);
+	}
+
+	/**
+	 * Common end of both switch animations: restarts the idle clock and re-arms the fade, then
+	 * cancels the finished view's animator and removes its listener. View.animate() returns the
+	 * same animator for a view each time, so a kept listener would re-run this end callback on
+	 * later animations.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void finishFloatSwitch(View animatedView) {
+		updateLastFloatViewMoveTime();
+		isFloatViewStatic = true;
+
+		animatedView.animate().cancel();
+		animatedView.animate().setListener(null);
+	}
 
 	private View findView(String idStr) {
 		try {
@@ -594,28 +597,16 @@
 			// On release, on a 1080 px screen x under 540 snaps left and over 540 snaps right;
 			// exactly 540 keeps the dragged x.
 			if (xInScreen < FloatViewManager.screenWidth / 2) {
-				mParams.x = 0;
-				isLeftShow = true;
+				dockToEdge(true);
 			} else if (xInScreen > FloatViewManager.screenWidth / 2) {
-				mParams.x = FloatViewManager.screenWidth;
-				isLeftShow = false;
-				if(VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
-					smallFloatLayout.setTranslationX(0);
-				}
+				dockToEdge(false);
 			}
 			isFloatViewStatic = true;
 		}
 		if (VersionUtils.isUpOrEqualVersion(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 			// 停止正在进行的动画并复位
 			smallFloatLayout.animate().setListener(null).cancel();
-
-
-
-			smallFloatLayout.setScaleX(1);
-			smallFloatLayout.setScaleY(1);
-			smallFloatLayout.setAlpha(1);
-			smallFloatLayout.setRotation(0);
-			smallFloatLayout.setTranslationX(0);
+			resetSmallFloatTransform();
 		}
 
 		// Every move restarts the idle clock.
@@ -685,6 +676,14 @@
 		}
 	};
 
+	// Tapping the menu's logo on either side collapses the menu back to the small logo.
+	private View.OnClickListener collapseMenuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchFloatShow(true);
+		}
+	};
+
 	// 注销按钮监听
 	private View.OnClickListener logoutClickListener = new View.OnClickListener() {
 		@Override
